The staff scan tests cover only part of what a scan can lead to. An unknown customer and a customer who already has a battery are followed only for a recharge scan, and a customer without a battery only for a redeem scan. The camera request is checked only from the recharge button, and the two store features are only ever disabled together. The refused recharge never checks that points and orders are untouched. Please cover the missing combinations, so a mix-up between recharge and redeem is caught. Every existing check must stay.

A staff scan has two inputs that matter: the scan type, where 1 is recharge and 2 is redeem, and the state of the customer behind the code. The customer can be unknown, known without a battery, or known with one. That makes six combinations, and the present tests follow three of them.

The unknown customer is scanned only after a recharge click and ends at `StoreRechargeAct`. The customer without a battery is scanned only with `scan(start(StoreTabAct::class.java), 2)` and ends at `StoreSalesAct`. Seed member 1002, with status 2, goes straight to recharge. Each customer state therefore appears with exactly one scan type.

This pairing hides a specific kind of bug. The scan type has to survive one or two intermediate screens before the last one opens. Suppose `CustomerAddAct` stops passing it on and the next screen falls back to recharge. The unknown-customer test still reaches `StoreRechargeAct` and passes, although a redeem scan now ends on the wrong screen.

I therefore want the other half of the table: unknown customer with redeem, no battery with recharge, and battery with redeem. I considered one parameterised test that loops over all six combinations. The existing scenarios carry validation toasts, picker checks and result codes that belong to only one path, so a loop would need many branches. Separate scenarios keep a failure easy to read.

The new scenarios repeat some steps, so a few private helpers come first. `offered` scans a code, waits for the `ScanDialog` and checks its text. `addBattery` fills in the model and confirms the preset date. `confirmRecharge` submits a recharge and checks the points in the confirm dialog, and `points` reads `num` for a customer from the backend table. They live in `StaffJobsTest` and not in `StaffJobBase`, because the customer job tests also extend that base and need none of them.

Moving the existing scenarios onto these helpers must not weaken them. The unknown-customer scenario still cancels first, checks that nothing starts, then confirms and checks that the scan screen finishes. The recharge of 30 still checks that the dialog shows "30". The preset recharge of 5 and the refused recharge of 0 gain that dialog check, because until now they confirm the dialog without reading it.

For the redeem scan of an unknown customer, I follow the dialog, the add-customer screen and the battery screen, and expect `StoreSalesAct`. A new customer has no points, so the balance is "0" and the confirm button should offer a recharge with the title "是否充值". Declining that offer must not start the recharge screen. In the faulty case described above, `next<StoreSalesAct>(battery)` does not get the screen it asks for, whereas the present tests stay green.

For the recharge scan of a customer without a battery, the code carries an empty name and mobile, as the redeem scenario already does. That is useful here: when `text_name` shows "待充值", the name comes from the backend and not from the code. The scenario adds a battery, enters 8 points for 80 yuan and expects `points(id)` to be 8. It also cancels the battery offer once and checks that no screen starts.

For the redeem scan of a customer with a battery I use seed member 1002, because the existing comment says this member has points. The test should not rely on a fixed balance, so it reads `points(1002)` first, waits for that number on the redeem screen, redeems 1 and expects one point less. If the balance is 12, the screen has to show "12" and the table has to hold 11 afterwards. The test also checks that no `ScanDialog` appears, since nothing is missing for this customer.

The permission part has the same one-sided shape. The home test denies request code 1001 and grants 1002, so a grant of 1001 is never tried. A handler that opened scan type 2 for every grant would pass today. I add the 1001 grant with an expected scan type of 1, and check that the denial opens nothing.

The redeem button's own camera request gets a separate test with a fresh `StoreTabAct`. Android allows one pending permission request per activity, and these tests deliver the answer by calling the fragment directly, so the activity probably still counts the first request as pending. A second click on the same activity could then be answered with an empty result and no request. A new activity avoids that.

The disabled features have the same gap, because the home test sets `is_invest` and `is_reduce` to 0 in one step. If the redeem button read `is_invest` by mistake, both toasts would still appear. With only `is_invest` at 0, the correct behaviour is the toast "赠送积分功能已关闭" for recharge and an open scan of type 2 for redeem, so the mistaken version fails. The second half restores the signed-in value of `is_invest` and turns off `is_reduce`, so the test assumes no particular number for an enabled feature.

The refused recharge checks only the message "请输入充值次数" and that the screen stays open. A backend that stored an order and then answered with the refusal would pass. I record the points of 1002 and the number of orders before the scan and compare both after the refusal. Counts are safer than fixed numbers here, because the seed data may grow.

Only the tests change, and the shared base class keeps its members and signatures. The customer job tests keep using `member` and `pickOption` as they do now. The header comment lists what the class follows, so it has to describe both scan types for each customer state. The new expectations about the redeem path and the battery offer follow the pattern of their tested counterparts, but they still have to be run against the screens. If one fails, I would look at how the scan type is passed on before touching the test.

@@ -1,10 +1,11 @@
 /*
  * StaffJobBase creates member customers through the backend API, builds the Base64 JSON text that
  * ScanAct reads from a QR code, finds shown dialogs by type and turns pickers to a labelled
- * option. StaffJobsTest signs in as staff and starts from the staff home. It follows a scan for an
- * unknown customer through adding the customer and a battery to a recharge, and a scan for a
- * customer without a battery through adding one and a recharge to a redeem. It also covers
- * unreadable codes, the camera permission, disabled features and a recharge the backend refuses.
+ * option. StaffJobsTest signs in as staff and starts from the staff home. It follows recharge and
+ * redeem scans for an unknown customer, a customer without a battery and a customer with one,
+ * through the screens that add what is missing, to the recharge or redeem screen. It also covers
+ * unreadable codes, the camera permission of both scans, each disabled feature and a recharge the
+ * backend refuses.
  */
 package com.wt.car.merchants
 
@@ -68,6 +69,33 @@
      */
     private fun home(tab: StoreTabAct) = tab.supportFragmentManager.findFragmentByTag("0") as Tab2Fragment2
 
+    /** Scans [code] and returns the dialog that offers to add what the customer lacks, with its text checked. */
+    private fun offered(scan: ScanAct, code: String, tips: String): ScanDialog {
+        scan.onScanQRCodeSuccess(code)
+        waitFor("status") { ShadowDialog.getShownDialogs().any { it is ScanDialog } }
+        return shown<ScanDialog>().also { assertEquals(tips, it.findViewById<TextView>(R.id.tv_tips).text) }
+    }
+
+    /** Submits the add-battery screen with [model] and the picker's preset date. */
+    private fun addBattery(battery: CustomerBatteryAddAct, model: String) {
+        type(battery, R.id.edit_model, model)
+        click(battery, R.id.text_date)
+        // Confirms the picker's preset date unchanged.
+        pickerButton("确定")
+        click(battery, R.id.btn_add)
+    }
+
+    /** Submits a filled-in recharge, whose confirm dialog must show [count] points. */
+    private fun confirmRecharge(recharge: StoreRechargeAct, count: String) {
+        click(recharge, R.id.btn_confirm)
+        val dialog = shown<RechargeConfirmDialog>()
+        assertEquals(count, dialog.findViewById<TextView>(R.id.text_count).text)
+        click(dialog, R.id.tv_confirm)
+    }
+
+    /** The points the backend holds for a customer. */
+    private fun points(id: Int) = backend.table("customers").first { it.s("user_id") == "$id" }.i("num")
+
     /** Opens the scan screen from the staff home (1 recharge, 2 redeem). */
     private fun scan(tab: StoreTabAct, scanType: Int): ScanAct {
         // With the camera granted, the click opens ScanAct directly instead of requesting the
@@ -95,10 +123,13 @@
         // Without the camera, the scan button starts the system permission request instead of
         // ScanAct.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tab).nextStartedActivity.action)
-        // A denial shows the camera toast, while the grant with code 1002 opens ScanAct with scan
-        // type 2, so the request code carries which scan was asked for.
+        // A denial shows the camera toast and opens nothing, while a grant opens ScanAct with the
+        // scan type of its request code: 1001 for recharge, 1002 for redeem.
         home(tab).onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("无法进行扫码，请同意打开相机权限", toast())
+        assertNull(shadowOf(tab).nextStartedActivity)
+        home(tab).onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, next<ScanAct>(tab).getScanType())
         home(tab).onRequestPermissionsResult(1002, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(2, next<ScanAct>(tab).getScanType())
 
@@ -112,19 +143,48 @@
     }
 
     @Test
+    fun redeemScanAsksForCamera() {
+        signIn(STAFF)
+        // A fresh activity, because Android allows one pending permission request per activity.
+        val tab = start(StoreTabAct::class.java)
+        click(tab, R.id.text_sales_scan)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tab).nextStartedActivity.action)
+        home(tab).onRequestPermissionsResult(1002, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("无法进行扫码，请同意打开相机权限", toast())
+        assertNull(shadowOf(tab).nextStartedActivity)
+    }
+
+    @Test
+    fun eachDisabledFeatureClosesOnlyItsOwnScan() {
+        val user = signIn(STAFF)
+        val tab = start(StoreTabAct::class.java)
+        val invest = user.is_invest
+        // Only recharge is off: its scan is refused, while the redeem scan still opens.
+        AppManager.getInstance().userInfo = user.apply { is_invest = 0 }
+        click(tab, R.id.text_recharge_scan)
+        assertEquals("赠送积分功能已关闭", toast())
+        assertNull(shadowOf(tab).nextStartedActivity)
+        scan(tab, 2)
+        // Only redeem is off: the other way round.
+        AppManager.getInstance().userInfo = user.apply { is_invest = invest; is_reduce = 0 }
+        click(tab, R.id.text_sales_scan)
+        assertEquals("核销积分功能已关闭", toast())
+        assertNull(shadowOf(tab).nextStartedActivity)
+        scan(tab, 1)
+    }
+
+    @Test
     fun newCustomerScanAddsCustomerBatteryThenRecharges() {
         signIn(STAFF)
         val id = Random.nextInt(100000, 999999)
         val scan = scan(start(StoreTabAct::class.java), 1)
         // The random id is unknown to the backend, so the scan offers to create the customer.
-        scan.onScanQRCodeSuccess(qr(id, "新客$id", "137$id"))
-        waitFor("status") { ShadowDialog.getShownDialogs().any { it is ScanDialog } }
-        assertEquals("暂无该用户信息，是否建立新用户？", shown<ScanDialog>().findViewById<TextView>(R.id.tv_tips).text)
+        val offer = offered(scan, qr(id, "新客$id", "137$id"), "暂无该用户信息，是否建立新用户？")
         // Cancel starts nothing and keeps the dialog; confirm finishes the scan screen and opens
         // the add-customer screen.
-        click(shown<ScanDialog>(), R.id.tv_cancel)
+        click(offer, R.id.tv_cancel)
         assertNull(shadowOf(scan).nextStartedActivity)
-        click(shown<ScanDialog>(), R.id.tv_confirm)
+        click(offer, R.id.tv_confirm)
         assertTrue(scan.isFinishing)
 
         val add = next<CustomerAddAct>(scan)
@@ -160,15 +220,33 @@
         click(recharge, R.id.btn_confirm)
         assertEquals("请选择或输入充值金额", toast())
         type(recharge, R.id.text_price, "300")
-        click(recharge, R.id.btn_confirm)
-        val dialog = shown<RechargeConfirmDialog>()
-        assertEquals("30", dialog.findViewById<TextView>(R.id.text_count).text)
-        click(dialog, R.id.tv_confirm)
+        confirmRecharge(recharge, "30")
         waitFor("recharge") { recharge.isFinishing }
         // The recharge screen finishes with result code 9999, and the customer's num becomes the
         // 30 points.
         assertEquals(9999, shadowOf(recharge).resultCode)
-        assertEquals(30, backend.table("customers").first { it.s("user_id") == "$id" }.i("num"))
+        assertEquals(30, points(id))
+    }
+
+    @Test
+    fun newCustomerRedeemScanEndsAtRedeem() {
+        signIn(STAFF)
+        val id = Random.nextInt(100000, 999999)
+        val scan = scan(start(StoreTabAct::class.java), 2)
+        click(offered(scan, qr(id, "新客$id", "137$id"), "暂无该用户信息，是否建立新用户？"), R.id.tv_confirm)
+        val add = next<CustomerAddAct>(scan)
+        type(add, R.id.edit_name, "新客$id")
+        click(add, R.id.btn_add)
+        val battery = next<CustomerBatteryAddAct>(add)
+        addBattery(battery, "60V 20Ah")
+        // The scan type survives both add screens, so the redeem screen opens and not the recharge.
+        val sales = next<StoreSalesAct>(battery)
+        waitFor("balance") { text(sales, R.id.text_replace_num) == "0" }
+        // A new customer has no points; declining the offered recharge starts nothing.
+        click(sales, R.id.btn_confirm)
+        assertEquals("是否充值", shown<ScanDialog>().findViewById<TextView>(R.id.text_tip_title).text)
+        click(shown<ScanDialog>(), R.id.tv_cancel)
+        assertNull(shadowOf(sales).nextStartedActivity)
     }
 
     @Test
@@ -178,16 +256,9 @@
         val scan = scan(start(StoreTabAct::class.java), 2)
         // The customer exists without a battery, so the status dialog offers to add one; empty
         // name and mobile are enough here.
-        scan.onScanQRCodeSuccess(qr(id, "", ""))
-        waitFor("status") { ShadowDialog.getShownDialogs().any { it is ScanDialog } }
-        assertEquals("暂无该用户的电池信息，是否建立电池信息？", shown<ScanDialog>().findViewById<TextView>(R.id.tv_tips).text)
-        click(shown<ScanDialog>(), R.id.tv_confirm)
+        click(offered(scan, qr(id, "", ""), "暂无该用户的电池信息，是否建立电池信息？"), R.id.tv_confirm)
         val battery = next<CustomerBatteryAddAct>(scan)
-        type(battery, R.id.edit_model, "天能 48V")
-        click(battery, R.id.text_date)
-        // Confirms the picker's preset date unchanged.
-        pickerButton("确定")
-        click(battery, R.id.btn_add)
+        addBattery(battery, "天能 48V")
         val sales = next<StoreSalesAct>(battery)
         waitFor("balance") { text(sales, R.id.text_replace_num) == "0" }
         // A refresh whose customer lookup fails must settle and leave the screen usable.
@@ -205,8 +276,7 @@
         rows(recharge.findViewById(R.id.recyclerView))[2].performClick()
         // The third preset gives 5 points, and the order's money is "50", 5 points at 10 each.
         assertEquals("5", text(recharge, R.id.text_count))
-        click(recharge, R.id.btn_confirm)
-        click(shown<RechargeConfirmDialog>(), R.id.tv_confirm)
+        confirmRecharge(recharge, "5")
         waitFor("recharge") { recharge.isFinishing }
         assertEquals("50", backend.table("orders").last().s("money"))
         // The two activities are built separately, so the recharge's result code is passed back by
@@ -221,7 +291,46 @@
         click(shown<RechargeConfirmDialog>(), R.id.tv_confirm)
         waitFor("redeem") { sales.isFinishing }
         // Redeeming 2 of the 5 points leaves 3.
-        assertEquals(3, backend.table("customers").first { it.s("user_id") == "$id" }.i("num"))
+        assertEquals(3, points(id))
+    }
+
+    @Test
+    fun customerWithoutBatteryGetsOneThenRecharges() {
+        val token = signIn(STAFF).token
+        val id = member(token, "待充值", false)
+        val scan = scan(start(StoreTabAct::class.java), 1)
+        val offer = offered(scan, qr(id, "", ""), "暂无该用户的电池信息，是否建立电池信息？")
+        click(offer, R.id.tv_cancel)
+        assertNull(shadowOf(scan).nextStartedActivity)
+        click(offer, R.id.tv_confirm)
+        val battery = next<CustomerBatteryAddAct>(scan)
+        addBattery(battery, "48V 20Ah")
+        // The code carries no name, so the shown one comes from the backend.
+        val recharge = next<StoreRechargeAct>(battery)
+        waitFor("customer") { text(recharge, R.id.text_name) == "待充值" }
+        assertEquals("48V 20Ah", (recharge.mBatteryAdapter!!.data[0]).name)
+        type(recharge, R.id.text_count, "8")
+        type(recharge, R.id.text_price, "80")
+        confirmRecharge(recharge, "8")
+        waitFor("recharge") { recharge.isFinishing }
+        assertEquals(8, points(id))
+    }
+
+    @Test
+    fun customerWithBatteryGoesStraightToRedeem() {
+        signIn(STAFF)
+        // Seed member 1002 has a battery and points, so the scan has nothing to offer.
+        val before = points(1002)
+        val scan = scan(start(StoreTabAct::class.java), 2)
+        scan.onScanQRCodeSuccess(qr(1002, "", ""))
+        val sales = next<StoreSalesAct>(scan)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ScanDialog })
+        waitFor("balance") { text(sales, R.id.text_replace_num) == "$before" }
+        type(sales, R.id.edit_count, "1")
+        click(sales, R.id.btn_confirm)
+        click(shown<RechargeConfirmDialog>(), R.id.tv_confirm)
+        waitFor("redeem") { sales.isFinishing }
+        assertEquals(before - 1, points(1002))
     }
 
     @Test
@@ -241,6 +350,8 @@
         assertTrue(scan.isFinishing)
 
         // Seed member 1002 has points: status 2 goes straight to recharge, where the backend refuses 0 points.
+        val before = points(1002)
+        val orders = backend.table("orders").count()
         val again = scan(tab, 1)
         again.onScanQRCodeSuccess(qr(1002, "李四", "13900000002"))
         val recharge = next<StoreRechargeAct>(again)
@@ -248,10 +359,12 @@
         failing("/battery/sel_customer") { refresh(recharge.findViewById(R.id.refreshLayout)) }
         type(recharge, R.id.text_count, "0")
         type(recharge, R.id.text_price, "1")
-        click(recharge, R.id.btn_confirm)
-        click(shown<RechargeConfirmDialog>(), R.id.tv_confirm)
+        confirmRecharge(recharge, "0")
         // The backend refuses 0 points; the screen shows its message and stays open.
         waitFor("refusal") { toast() == "请输入充值次数" }
         assertTrue(!recharge.isFinishing)
+        // The refusal leaves the customer's points alone and stores no order.
+        assertEquals(before, points(1002))
+        assertEquals(orders, backend.table("orders").count())
     }
 }
